When the album screen cannot read its song list from the spreadsheet, for example because the connection drops or the feed request fails, the spinner goes away and all five song buttons are simply greyed out. Nothing explains what happened, and the only way to try again is to leave the screen and come back. The screen should tell the user that the list could not be loaded and let them retry in place. A retry should show the spinner again and, if it works, enable the buttons as a normal load does.

Today `GetURLFromExcel` builds a `SpreadsheetService` and starts an `AsyncTask` whose `doInBackground` fetches the cell feed. Any `IOException` or `ServiceException` from the fetch is only printed, so a failure ends with `cellFeed` still null. The task then returns null early, before any `Url` field is set. Success also returns null, so `onPostExecute` has no way to tell the two outcomes apart. It dismisses the spinner and disables every button whose `Url` is null. After a failed load that means all five, with no message shown.

This matters because the fetch is the only source of the video URLs. A screen that goes grey after a brief network hiccup is effectively dead until the user backs out and reopens it, and nothing tells them that reopening would help. `check_network_state` already covers the click-time case with a "Network error!" alert. Load time has no equivalent.

The task's `Long` result is currently always null, so it is the natural channel for the outcome. I keep null for "the feed could not be read" and return the number of cell entries when the feed was read, via `Long.valueOf(cellFeed.getEntries().size())`. That leaves the early return in the `cellFeed == null` branch unchanged and only alters the final return. I considered a separate boolean field set from the background thread, but the result value already exists, is handed to `onPostExecute` on the UI thread by `AsyncTask`, and avoids another field written off the UI thread. The comment claiming the result is always null has to be corrected.

In `onPostExecute`, after the spinner is dismissed, a null result shows an `AlertDialog` built the same way `check_network_state` builds its alert. It says the song list could not be loaded and has a "Retry" button and a "Cancel" button. Retry calls `GetURLFromExcel()` again. The rest of `onPostExecute` runs unchanged, so after a failure all five buttons are still disabled behind the dialog, exactly as today. I deliberately offer the retry only on a null result. A sheet that was read but lacks, say, D26 is a content problem, and fetching it again would give the same answer. That case keeps its current behaviour of disabling only that button.

A retry needs the spinner back, but today only `onCreate` shows it. I make `GetURLFromExcel` show `mypDialog` when it exists and is not already showing. On the first call `onCreate` has just shown it, so `isShowing()` is true and nothing changes. On a retry it was dismissed, so it reappears for the new fetch. The comment on the `mypDialog` field, which says it is created in `onCreate` and then dismissed, should also mention that a retry shows it again. The comment above the method and the one on the early return also need to say that a failed read now offers a retry.

One edge case is timing. `onPostExecute` can run after the user has left the screen. Showing a dialog on a finishing activity can fail, and offering a retry there is pointless anyway. So the alert is guarded with `!isFinishing()`. A stopped but not finishing activity still has its window, so showing the dialog there is acceptable, and the user sees it on return. A second edge case is repeated failure. Each retry runs a fresh task, and if that fails it simply produces the same dialog again, which is the intended loop. Cancel leaves the screen as it is today. Because the `Url` fields were never set by the failed run, a successful retry fills them and `onPostExecute` enables the matching buttons and attaches listeners, just as a first-time success does.

The retry builds a new `SpreadsheetService` and a new `AsyncTask`. An `AsyncTask` can execute only once, so re-entering `GetURLFromExcel` is the right unit of retry rather than re-executing the old task. The only new type needed is `DialogInterface`, for the button listener, so that import is added. `AlertDialog` is already imported.

For callers nothing changes. The intent extras "AKB" and "URL" that the player screen reads stay as they are, and the player screen still starts this activity with a plain intent. The Back-cancelable spinner behaviour is also unchanged.

Two examples. With no connectivity, `getFeed` throws `IOException` and `cellFeed` stays null. Today the result is null, the spinner closes and five grey buttons remain. With the change the result is still null, the buttons are still greyed, and a dialog offers Retry. Pressing it after the network returns shows the spinner, reads the feed, and enables the buttons whose cells D23 to D27 were found. If instead the feed reads fine but holds only D23 and D24, the result is a non-null count. No dialog appears, buttons 1 and 2 are enabled, and 3 to 5 are disabled, the same as today.

A test should pin down three things. A null feed leads to the retry dialog and five disabled buttons. A readable feed never shows the dialog, whatever cells it holds. Pressing Retry shows the spinner again and, on success, enables exactly the buttons whose cells were present.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
@@ -148,17 +149,25 @@
     	return ret;
     }
     
-    // Reads the video URLs from cells D23..D27 of a public spreadsheet and enables the matching buttons
+    // Reads the video URLs from cells D23..D27 of a public spreadsheet and enables the matching buttons;
+    // when the sheet cannot be read at all, offers to try again
 	private void GetURLFromExcel()
 	{
+		// onCreate has already shown the spinner for the first load; a retry finds it dismissed
+		// and shows it again for the new fetch.
+		if (mypDialog != null && !mypDialog.isShowing())
+		{
+			mypDialog.show();
+		}
+		
 		String app_name = "MySpreadsheetIntegration-v1";
 		// Created on the UI thread and captured by the task below, which uses it only inside
 		// doInBackground.
 		final SpreadsheetService service = new SpreadsheetService(app_name);
 
 		// doInBackground does the network I/O off the UI thread, and onPostExecute runs back on
-		// the UI thread so it can change the buttons. The Long result is always null and the
-		// String parameter is ignored.
+		// the UI thread so it can change the buttons. The Long result is null when the cell feed
+		// could not be read, otherwise the number of cells read. The String parameter is ignored.
 		AsyncTask<String, Void, Long> task = new AsyncTask<String, Void, Long>()
 		{
 			@Override
@@ -198,7 +207,7 @@
 				
 				// Errors above are only printed, so a failed fetch ends here with cellFeed null.
 				// Returning early leaves every Url field null, and onPostExecute then disables all
-				// five buttons.
+				// five buttons and offers a retry.
 				if (cellFeed == null)
 				{
 					return null;
@@ -238,7 +247,7 @@
 					}
 				}
 	
-				return null;
+				return Long.valueOf(cellFeed.getEntries().size());
 			}
 
 			@Override
@@ -249,6 +258,24 @@
 				if (mypDialog != null)
 				{
 					mypDialog.dismiss();
+				}
+				
+				// A null result means the cell feed could not be read at all, as opposed to a
+				// sheet that was read but lacks some D cells; only then is a retry offered.
+				if (result == null && !isFinishing())
+				{
+					new AlertDialog.Builder(FrenchKiss5.this)
+					.setMessage("Could not load the song list.")
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							GetURLFromExcel();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
 				}
 				
 				// Only null disables a button, so a D cell holding empty text still enables its
@@ -370,7 +397,8 @@
 	}
 	
 	/**
-	 * Created in onCreate, then dismissed by onPostExecute or onStop, whichever runs first.
+	 * Created in onCreate and shown again by GetURLFromExcel for each retry, then dismissed by
+	 * onPostExecute or onStop, whichever runs first.
 	 */
 	ProgressDialog mypDialog;
 
